The result screen loads in two steps, uploading the marked questions and then fetching the score sheet, and the code for the two is an almost line-for-line copy. Every failure branch has to record by hand which step failed, and the choice of what to retry is written out separately for the refresh button and for returning to the screen. Missing one of these would make a retry repeat the wrong request. Make loading a single flow with one place that decides what a retry repeats. Requests, parameters, signatures, messages and on-screen behaviour must stay as they are.

The screen loads in at most two steps. When sourceType is 0 it calls upLoadData, which posts back the marked questions and, on status 1, goes on to getResultData with the attempt number from the reply. For any other sourceType it reads attemptTime from the intent and calls getResultData directly. That sequence is sound, and I want to keep it exactly. What I want to change is how the two steps are expressed, because at present each one carries its own full copy of the machinery.

Comparing the two methods, the shared part is nearly everything: the timestamp in seconds, the common parameters, client, uid, uuid, v, sv, key and cetPageId, the signature, the GET call, the callback that posts onto mHandler, the status check and the surrounding catch. The real differences are the path, the parameters after cetPageId, and what happens on status 1. Upload adds userName and sometimes resultInfo, while the fetch adds type and attemptTime.

The fragile part is mUploadState. It records which request failed, and it is assigned in eight branches: for each method, the network error, a status other than 1, an exception while handling the reply, and an exception while building the request. Each assignment has to match the method it sits in. Nothing enforces that, and a wrong or forgotten number only shows up when a user presses refresh or returns to the screen after that particular failure. The retry decision then reads the value in two further places, onClick and onResume, again as copies of each other.

The root cause is that the step is recorded when it fails rather than when it starts. Only one request runs at a time: onCreate starts one, the fetch starts only once the upload has answered, and a retry needs the error panel, which appears after a failure. So the step started last is always the step that failed. If I store it once at the start, all eight assignments become unnecessary, and a failure only has to send getDataFail.

So I make one method, startStep, which takes the step, stores it in mLoadStep and does the whole signed call. It picks the path from the step and hands the parameters to a small method for that step. A reply with status 1 goes to onStepDone, which either stores attemptTime and starts the fetch or passes the "list" object to parseJson. Everything else in the call is common. The two step values are named fields next to getDataFail and getDataOk, in the same style, and they keep the numbers 1 and 2 that mUploadState uses today.

I considered a narrower cleanup that keeps upLoadData and getResultData and only extracts the parameter building. That would remove some repetition, but it would leave both callbacks and the hand-kept failure numbers, which are the part that can go wrong. I also considered passing a callback object into a generic request helper. With only two steps that adds a type and more nesting than it saves, and the retry would still need to know which step to run. A step number already matches how the class thinks about this.

The parameters need care because they are signed. I keep the order in which they are put: the common ones, then client through cetPageId, then the step's own, and the signature last. Utils.getSignatureWithPath probably sorts the names itself, but I do not need to rely on that if the order does not move. The URL passed to the signature is the same string that is requested, as now. The resultInfo rule moves unchanged as well, so a null or empty errorQuestion map still leaves that parameter out, and only keys mapped to true are sent, each with "-1".

Take an upload that succeeds with attemptTime 3, followed by a fetch that answers with status 0. Today getResultData(3) sets mUploadState to 2 and sends getDataFail, and the refresh button finds a value other than 1 and calls getResultData(3) again. With the new flow, onStepDone stores 3 in attemptTime and starts stepResult, so mLoadStep is 2 before the request leaves. The status 0 reply only sends getDataFail, and the refresh runs startStep(2), which sends "3" as attemptTime again.

Now take an upload that fails on the network. Today onError sets mUploadState to 1, and both retry paths call upLoadData. In the new flow mLoadStep is already 1, because startStep(stepUpload) set it, so the retry repeats the upload. The same holds if building the upload parameters throws: the assignment comes before the try, so the outer catch does not need to know which step it is in.

There is one nested case worth checking. When an upload reply arrives, the fetch starts from inside the upload's own try block. If startStep lets an exception out there, the upload's catch would report a failure, but by then mLoadStep names the fetch. In practice startStep catches its own exceptions while building the request, just as getResultData does today, so only one getDataFail is sent and the retry repeats the fetch. That matches the present outcome.

A fetch reply without "list" behaves as before too. optJSONObject gives null, parseJson gets that null and throws, and the catch in the posted Runnable sends getDataFail. The step at that moment is stepResult, so a retry fetches the sheet again and does not upload the answers a second time. That matters, because a repeated upload could well register as another attempt on the server.

The two retry sites become calls to one method, retryFailedStep, which keeps the check that the error panel is visible, hides it, shows the progress view and starts mLoadStep. The connection check in onResume and the button-text check in onClick stay where they are, since they differ between the two. Today, with mUploadState still 0, both sites fall through to the fetch. That case would need the panel to be visible before any failure, which the layout probably does not do. In the new flow mLoadStep is set in onCreate before onResume can run, so a retry never meets an unset step.

A few comments describe the old arrangement and have to follow: the header's sentence about mUploadState, the note on attemptTime that names getResultData, and the explanation in onResume. Nothing outside should notice any of this, since the methods being replaced are private and the list activity and the exam paper fragment only build an intent for this screen. The extras it reads keep their names and defaults. addUploadParams declares throws Exception because JSONObject.put is checked, and startStep's catch already covers it.

A test should pin down the sequence of requests and not the internals. With a fake server, an upload failure followed by a refresh should give two upload calls. A successful upload followed by a failed fetch and a refresh should give one upload and two fetches with the same attemptTime. Opening with a non-zero sourceType should never call the upload path, even after a retry. I would also compare the parameter names sent by each step, so that userName never leaks into the fetch and type never leaks into the upload.

@@ -4,8 +4,8 @@
  * sheet, or it fetches the sheet directly for a known attempt. Both requests are signed GET calls
  * through OkHttpUtils, and their callbacks post back to mHandler. The parsed CetResultBean, the
  * recommendation list and the app-wide error-question lists are filled before the getDataOk
- * message renders the views. mUploadState records which request failed, so the refresh button and
- * onResume repeat the right step.
+ * message renders the views. mLoadStep holds the step that was started last, so the refresh button
+ * and onResume repeat the right one.
  */
 package com.velberia.cet;
 
@@ -82,6 +82,12 @@
      */
     private final int getDataFail = 1;
     private final int getDataOk = 2;
+    /**
+     * The two steps of the load, as passed to startStep: stepUpload sends the marked questions and
+     * stepResult fetches the score sheet.
+     */
+    private final int stepUpload = 1;
+    private final int stepResult = 2;
     private Button mNetSettingBtn;
     private TextView mNoNetTextView;
     private RelativeLayout bookSortProgressbar;
@@ -96,7 +102,7 @@
     private ArrayList<String> items = new ArrayList<String>();
     private TextView rankText;
     /**
-     * The attempt number used by getResultData, taken from the intent or from the upload response,
+     * The attempt number sent by stepResult, taken from the intent or from the upload response,
      * and reused on every retry.
      */
     private int attemptTime;
@@ -114,12 +120,12 @@
         initView();
 
         if (sourceType == 0) {
-            upLoadData();
+            startStep(stepUpload);
         } else {
             // Only this branch reads the attempt from the intent; on the upload path attemptTime
             // comes from the server response instead.
             attemptTime = getIntent().getIntExtra("attemptTime", 0);
-            getResultData(attemptTime);
+            startStep(stepResult);
         }
 
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
@@ -216,22 +222,24 @@
     }
 
     /**
-     * Which request failed most recently: 1 for the upload, 2 for the result fetch, 0 before any
-     * failure. The retry paths rerun upLoadData only for 1 and otherwise call getResultData.
-     */
-    private int mUploadState;
-
-    /**
-     * Sends the user's marked questions for this paper. On status 1 it chains straight into
-     * getResultData with the attempt number the server returns; any other outcome marks state 1
-     * and shows the error panel.
-     */
-    private void upLoadData() {
+     * The step that was started last, stepUpload or stepResult. Only one request runs at a time,
+     * so while the error panel shows, this is also the step that failed and that a retry repeats.
+     */
+    private int mLoadStep;
+
+    /**
+     * Starts one step of the load and remembers it for a retry. Both steps are the same signed GET
+     * call and differ only in the path and in the parameters added after "cetPageId". A reply with
+     * status 1 goes to onStepDone; any other outcome shows the error panel.
+     */
+    private void startStep(final int step) {
+        mLoadStep = step;
         try {
             // The timestamp is in whole seconds, for example 1700000000123 ms becomes
             // "1700000000".
             String time = String.valueOf(System.currentTimeMillis() / 1000);
-            String urlStr = UrlConst.WRITE_URL + "/write/exam/post/all";
+            String urlStr = UrlConst.WRITE_URL
+                    + (step == stepUpload ? "/write/exam/post/all" : "/write/exam/page/result");
 
             Map params = Utils.getCommonParams(getApplicationContext());
             params.put("client", String.valueOf(1));
@@ -242,19 +250,10 @@
             params.put("sv", T.getCurrentapiVersion());
             params.put("key", "1000001");
             params.put("cetPageId", getIntent().getStringExtra("cetPageId"));
-            params.put("userName", Utils.getString(KApp.getApplication(), "nickname", ""));
-            // Adds "resultInfo" only when the shared errorQuestion map has entries. Only keys
-            // mapped to true are sent, each with the value "-1". For example {3:true, 7:false}
-            // becomes {"3":"-1"}, while an empty or null map leaves the parameter out.
-            if (KApp.getApplication().errorQuestion != null && KApp.getApplication().errorQuestion.size() > 0) {
-                Set<Integer> keySet = KApp.getApplication().errorQuestion.keySet();
-                JSONObject jsonObject = new JSONObject();
-                for (Integer int1 : keySet) {
-                    if (KApp.getApplication().errorQuestion.get(int1)) {
-                        jsonObject.put(int1 + "", "-1");
-                    }
-                }
-                params.put("resultInfo", jsonObject.toString());
+            if (step == stepUpload) {
+                addUploadParams(params);
+            } else {
+                addResultParams(params);
             }
             // The signature covers every parameter put so far plus the path, so it must be
             // computed after all other params are set and added last; a parameter added afterwards
@@ -271,9 +270,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            // Network failures set state 1 so that a retry repeats the upload
-                            // rather than the result fetch.
-                            mUploadState = 1;
+                            // mLoadStep already names this step, so a retry repeats it.
                             mHandler.sendEmptyMessage(getDataFail);
                         }
 
@@ -289,17 +286,12 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         int status = jsonObject.optInt("status");
                                         if (status == 1) {
-                                            // A missing "attemptTime" reads as 0 through optInt,
-                                            // and that value is passed on unchanged.
-                                            attemptTime = jsonObject.optInt("attemptTime");
-                                            getResultData(attemptTime);
+                                            onStepDone(step, jsonObject);
                                         } else {
-                                            mUploadState = 1;
                                             mHandler.sendEmptyMessage(getDataFail);
                                         }
 
                                     } catch (Exception e) {
-                                        mUploadState = 1;
                                         mHandler.sendEmptyMessage(getDataFail);
                                         e.printStackTrace();
                                     }
@@ -311,89 +303,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mUploadState = 1;
             mHandler.sendEmptyMessage(getDataFail);
         }
-
-
-    }
-
-    /**
-     * Fetches the score sheet for one attempt of the page given by "cetPageId" and the exam "type"
-     * from the intent. On status 1 it hands the "list" object to parseJson; every failure path
-     * sets state 2.
-     */
-    private void getResultData(int attemptTime) {
-        try {
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
-            String urlStr = UrlConst.WRITE_URL + "/write/exam/page/result";
-
-            Map params = Utils.getCommonParams(getApplicationContext());
-            params.put("client", String.valueOf(1));
-            params.put("timestamp", String.valueOf(time));
-            params.put("uid", Utils.getUID(getApplication()));
-            params.put("uuid", Utils.getUUID(getApplication()));
-            params.put("v", T.getVersionName(getApplication()));
-            params.put("sv", T.getCurrentapiVersion());
-            params.put("key", "1000001");
-            params.put("cetPageId", getIntent().getStringExtra("cetPageId"));
-            params.put("type", getIntent().getStringExtra("type"));
-            // The attempt number goes out as a decimal string, for example 2 becomes "2", and is
-            // signed along with the other params.
-            params.put("attemptTime", "" + attemptTime);
-            String signature = Utils.getSignatureWithPath(params, urlStr, Crypto.getOxfordDownloadSecret());
-
-            params.put("signature", signature);
-            OkHttpUtils
-                    .get()
-                    .url(urlStr)
-                    .params(params)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            mUploadState = 2;
-                            mHandler.sendEmptyMessage(getDataFail);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        int status = jsonObject.optInt("status");
-                                        if (status == 1) {
-                                            // If "list" is missing, json is null and parseJson
-                                            // throws. The catch below then reports it as a failed
-                                            // fetch.
-                                            JSONObject json = jsonObject.optJSONObject("list");
-                                            parseJson(json);
-                                        } else {
-                                            mUploadState = 2;
-                                            mHandler.sendEmptyMessage(getDataFail);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mUploadState = 2;
-                                        mHandler.sendEmptyMessage(getDataFail);
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mUploadState = 2;
-            mHandler.sendEmptyMessage(getDataFail);
-        }
-
-
+    }
+
+    /**
+     * Adds what only the upload sends: the user's nickname and the marked questions.
+     */
+    private void addUploadParams(Map params) throws Exception {
+        params.put("userName", Utils.getString(KApp.getApplication(), "nickname", ""));
+        // Adds "resultInfo" only when the shared errorQuestion map has entries. Only keys mapped
+        // to true are sent, each with the value "-1". For example {3:true, 7:false} becomes
+        // {"3":"-1"}, while an empty or null map leaves the parameter out.
+        if (KApp.getApplication().errorQuestion != null && KApp.getApplication().errorQuestion.size() > 0) {
+            Set<Integer> keySet = KApp.getApplication().errorQuestion.keySet();
+            JSONObject jsonObject = new JSONObject();
+            for (Integer int1 : keySet) {
+                if (KApp.getApplication().errorQuestion.get(int1)) {
+                    jsonObject.put(int1 + "", "-1");
+                }
+            }
+            params.put("resultInfo", jsonObject.toString());
+        }
+    }
+
+    /**
+     * Adds what only the result fetch sends: the exam "type" from the intent and the attempt
+     * number as a decimal string, for example 2 becomes "2".
+     */
+    private void addResultParams(Map params) {
+        params.put("type", getIntent().getStringExtra("type"));
+        params.put("attemptTime", "" + attemptTime);
+    }
+
+    /**
+     * Handles a reply with status 1. The upload leads straight into the result fetch, and the
+     * fetch hands its "list" object to parseJson. Exceptions travel up to the catch in startStep's
+     * callback, which reports the step as failed.
+     */
+    private void onStepDone(int step, JSONObject jsonObject) {
+        if (step == stepUpload) {
+            // A missing "attemptTime" reads as 0 through optInt, and that value is sent on
+            // unchanged.
+            attemptTime = jsonObject.optInt("attemptTime");
+            startStep(stepResult);
+        } else {
+            // If "list" is missing, parseJson gets null and throws.
+            parseJson(jsonObject.optJSONObject("list"));
+        }
+    }
+
+    /**
+     * Repeats the step that failed, but only while the error panel is showing; the panel is
+     * swapped for the progress view first.
+     */
+    private void retryFailedStep() {
+        if (yd_alert_network.getVisibility() == View.VISIBLE) {
+            yd_alert_network.setVisibility(View.GONE);
+            bookSortProgressbar.setVisibility(View.VISIBLE);
+            startStep(mLoadStep);
+        }
     }
 
     /**
@@ -521,17 +490,7 @@
                 // The button's current text decides its role. showViewForGetConentFailed sets the
                 // refresh text when the network is up and the settings text when it is down.
                 if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text_1))) {
-                    // A retry only happens while the error panel is showing; it swaps the panel
-                    // for the progress view and repeats the step recorded in mUploadState.
-                    if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                        yd_alert_network.setVisibility(View.GONE);
-                        bookSortProgressbar.setVisibility(View.VISIBLE);
-                        if (mUploadState == 1){
-                            upLoadData();
-                        }else{
-                            getResultData(attemptTime);
-                        }
-                    }
+                    retryFailedStep();
                 } else {//设置网络
                     // The Runnable is run directly, on this thread, and simply opens the system
                     // settings.
@@ -801,18 +760,10 @@
     protected void onResume() {
         Context context = getApplicationContext();
         // Retries automatically when the user comes back with a connection, for example from the
-        // settings screen, but only if the error panel is still showing. The step repeated follows
-        // mUploadState, as in the refresh button.
+        // settings screen, but only if the error panel is still showing. The refresh button uses
+        // the same retry.
         if (Utils.isNetConnectNoMsg(context)) {
-            if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                yd_alert_network.setVisibility(View.GONE);
-                bookSortProgressbar.setVisibility(View.VISIBLE);
-                if (mUploadState == 1){
-                    upLoadData();
-                }else{
-                    getResultData(attemptTime);
-                }
-            }
+            retryFailedStep();
         }
         super.onResume();
     }
